A node that has an anchor loses any fixed gap, because its offset is always replaced by the scaled anchor value. Let callers set a constant gap that is added to that anchored offset and survives reset. Nodes that set none must resolve as they do today.

When `anchor` is set and resolved, the present code assigns `this.multiplier * node2.value` to `offset`. Whatever the caller stored in `offset` beforehand is gone, so a node can be placed by a fixed distance or by a scaled anchor, but never by both. A layout that wants "the anchor's size plus 8" has to fake it, for instance by changing the anchor's own value, which would also affect anything else that reads that anchor.

I want a separate public field, `anchorMargin`, next to `multiplier` and `anchor`, since those are already plain public settings. The tempting shortcut is to add the scaled value onto the existing `offset`, but that breaks two things. Nodes that carry a leftover `offset` today have it overwritten, and they would suddenly resolve differently. The result would also grow if the computation ran more than once, because `offset` is both input and output. With its own field, `offset` is still assigned from scratch each time, and a default of 0 leaves every existing result alone.

Take a target value of 40, an anchor valued 5 and a multiplier of -1. Today `offset` becomes -5 and the node resolves to 35, even if the caller had stored -8 in `offset`. With `anchorMargin` at -8, `offset` becomes -13 and the node resolves to 27; with it left at 0, the answer is still 35. The margin is added after scaling, so the multiplier does not flip its sign and the caller picks the direction. I say so in the field's comment, because someone could easily expect the other reading.

Without an anchor the margin plays no part, as the stored `offset` already serves as the fixed distance there. `reset` is documented as leaving `offset`, `multiplier` and `anchor` alone, so the margin belongs with them and that comment has to name it. `DimensionConstraint` extends this class and simply inherits the field. A test should pin down 35 and 27 for the example, an unanchored node that ignores the margin, and a margin that is still there after `reset`.

@@ -36,10 +36,15 @@
      */
     public int multiplier = 1;
     /**
-     * When set, offset is recomputed from it, and resolution waits until the anchor itself is
-     * resolved.
+     * When set, offset is recomputed from it and anchorMargin, and resolution waits until the
+     * anchor itself is resolved.
      */
     public DimensionConstraint anchor = null;
+    /**
+     * Fixed distance added to the scaled anchor value when offset is recomputed. It is not scaled
+     * by multiplier, so its sign gives the direction; without an anchor it is ignored.
+     */
+    public int anchorMargin = 0;
 
     public ResolutionNode(xgc widgetRun) {
         this.resolved = false;
@@ -90,12 +95,13 @@
             }
         }
         // For example, a target value of 40 with an anchor valued 5 and multiplier -1 gives offset
-        // -5 and resolves to 35; without an anchor, the stored offset is used as it is.
+        // -5 and resolves to 35; an anchorMargin of -8 makes that offset -13 and the result 27.
+        // Without an anchor, the stored offset is used as it is.
         if (target != null && i == 1 && target.resolved) {
             ResolutionNode node2 = this.anchor;
             if (node2 != null) {
                 if (node2.resolved) {
-                    this.offset = this.multiplier * node2.value;
+                    this.offset = this.multiplier * node2.value + this.anchorMargin;
                 } else {
                     // An unresolved anchor stops the method here, so the parent gets no second
                     // notification.
@@ -119,7 +125,7 @@
     }
 
     /**
-     * offset, multiplier, type, parent and anchor are left unchanged.
+     * offset, multiplier, type, parent, anchor and anchorMargin are left unchanged.
      */
     public final void reset() {
         this.dependencies.clear();
